Tapping a row in a list during the staff screen tests always goes the long way. Even when the row is already on screen and bound, the helper polls the adapter, forces a scroll to the position (which requests a fresh layout pass), polls again for the row, and then looks the row up a second time. Every notification, query and result test taps rows this way, so the overhead is paid on nearly every test. A row that is already laid out should be tapped straight away. Rows that are not there yet should still be waited for and scrolled to as today.

Today `tapRow` does the same four things on every call. It waits until the adapter exists and holds more items than `position`. It calls `rows.scrollToPosition(position)`. It waits until `findViewHolderForAdapterPosition(position)` returns a holder. Then it calls `findViewHolderForAdapterPosition` again to get the `itemView`. None of this depends on whether the row is already on screen. In the common case it is: the tests tap `rv_circular` or `rv_query` at position 0, right after the screen has been waited for, and a freshly shown list lays out its first rows at once.

The costly part is the unconditional scroll. `scrollToPosition` on a layout manager stores a pending position and requests layout. The next frame then measures and lays out the whole list again, even when the target row is already fully visible and nothing moves. In a test that runs on a simulated main looper, that layout has to be driven by the polling in `waitFor`, and probably by the `idle()` that follows the click. The two `waitFor` calls also each cost at least one evaluation, and probably a looper turn, even when their condition is true from the start. The second lookup walks the attached children once more for a holder the code has already found.

What I want is to ask the list first. If `findViewHolderForAdapterPosition(position)` already returns a holder, that holder belongs to a bound row at that adapter position, and its `itemView` can be tapped at once, with no waiting and no relayout. The holder also has to be valid. `findViewHolderForAdapterPosition` skips holders that are removed or invalidated by a pending data change, so a stale row from before a `notifyDataSetChanged` is not returned. A non-null answer also implies that the adapter is set and covers the position, so the adapter wait adds nothing in that case.

Only when that first lookup fails does the old path run: wait for the adapter to hold the position, look again, and only if the row is still missing, scroll to it and wait until it is bound. I keep the holder found by the last poll in a one-element array, so the lambda passed to `waitFor` can record it. That removes the second lookup after the wait. The lambda stays a plain boolean condition, `(holder[0] = ...) != null`, so it fits whatever condition type `waitFor` takes today. The array itself is effectively final.

I considered keeping the shape and only dropping the repeated lookup. That leaves the forced layout in place, and the layout is the real cost. I also considered skipping only the scroll but always waiting for the adapter first. That adds back a `waitFor` on a path where a bound holder already proves the condition. The lookup-first helper avoids both costs and keeps the waits on the slow path.

There is one behavioural edge. A row that is bound but only partly visible is no longer scrolled to before the tap. `performClick` is called directly on the view, so visibility does not matter for the click itself. The list may sit at a slightly different offset afterwards. No test is expected to depend on the scroll offset after a tap, but it is worth keeping in mind. Rows that are still not bound once the adapter holds the position behave as before, including the scroll.

For example, take `tapRow(R.id.rv_query, 0, 0)` with the query list already showing row 0. Today that means an adapter wait, `scrollToPosition(0)`, a relayout, a holder wait and a second lookup before the click. With the new lines it is one lookup followed by the click on the row. Now take `tapRow(R.id.rv_circular, 0, R.id.llMain)` called before the notifications have arrived. The first lookup returns null. The helper waits until the adapter holds item 0, looks again, scrolls only if that row is still not bound, waits for it, and clicks `llMain` inside it. That is the same result as today.

The signature of `tapRow` stays, so every existing call keeps compiling. The new helper is private. Its comment and the one on `tapRow` now describe when waiting and scrolling happen, and the old comment is otherwise still true. A test that pins this down would tap the same visible row twice in a row and check that both clicks reach their handler. Another would tap a position beyond the first screen and check that the helper still scrolls there and clicks.

@@ -59,14 +59,34 @@
         waitForScreen(NotificationFragment.class);
     }
 
-    /** Taps the view with the id (the row itself for 0) in the row at the position of the list. */
+    /**
+     * Taps the view with the id (the row itself for 0) in the row at the position of the list. A row
+     * that is already laid out is tapped at once; only a missing row makes it wait for the list and
+     * scroll to the position.
+     */
     protected void tapRow(int listId, int position, int id) {
         RecyclerView rows = view(listId);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
-        rows.scrollToPosition(position);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(rows, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         idle();
     }
+
+    /**
+     * The item view at the position of the list. It is looked up once when it is already bound, so
+     * no waiting or relayout is forced for rows on screen; otherwise it waits for the adapter to hold
+     * the position, scrolls there and waits for the row to be bound.
+     */
+    private View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder bound = rows.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder[] holder = {rows.findViewHolderForAdapterPosition(position)};
+        if (holder[0] == null) {
+            rows.scrollToPosition(position);
+            waitFor(() -> (holder[0] = rows.findViewHolderForAdapterPosition(position)) != null);
+        }
+        return holder[0].itemView;
+    }
 }
